The group selection sheet is closed by the same three lines of animation code in three places: the close icon, the back handling and a group pick. The request-or-offline-dialog decision and the show-help-once check are each written out twice as well. Any change to how the sheet closes, how a request starts or when help appears has to be repeated in every copy, and a missed copy would quietly behave differently. Each of these steps should be written once and reused, with the screen behaving exactly as it does now.

The activity repeats three small routines. Closing the group selection sheet means setting show_dialog to 0, making an AnimatorSet, playing animationClass.setAnimationHideBottom(ri_dialog_select, ri_dialog) and starting it. That sequence is written out in the img_close_select case of onClick, in back() when show_dialog is above 0, and in the condition 0 branch of interfaceRecTow. The first two also make the AnimatorSet before setting show_dialog. The group pick builds the AnimatorSet first and then sets the flag. Since nothing reads the flag while the animation is being built, the order makes no difference.

The second routine decides between a live request and the offline dialog. If InternetHandler.isInternetAvailable is true, it shows the gif loader and calls server_connection.apiService. If not, it calls server_connection.dialogNoInternet with the same path, parameters, null, service name and callback code. iniAction does this for the mynaslan refresh with code -1. interfaceRecTow does it for the favorite toggle with the row index as the code. The only textual difference is that interfaceRecTow passes MyRenmezoActivity.this to the availability check instead of this. Inside that method both refer to the activity, because the method is not in an anonymous class.

The third routine is the help check. It reads the help row with Ref "mynaslan" and Sh "1". If the title is not null and StaticFinal.help_my_renmezo is still true, it clears the flag and calls set_dialog_help. The identical nested block appears in the else branch of iniAction and again after fileListMyRenmezo in the -1 branch of onReceiveJson.

I plan three private helpers, one per routine, placed next to back(), and every copy will call them. hideSelectSheet sets show_dialog to 0 and runs the hide animation. back() then becomes a plain choice between hideSelectSheet and finish. requestService takes the path, the parameter string, the service name and the callback code. The null argument never varies, so it stays inside the helper. showHelpOnce holds the help lookup. I merge the two nested ifs into a single condition joined with &&. The short-circuit keeps the same order: the title is checked first, and the flag is only read and cleared when a title exists.

I considered folding the sheet opening in the ri_group case into a matching helper. It is used once, so a helper would only move code around without removing any. I also left the family list loading by group code alone. It looks similar in fileListMyRenmezo and interfaceRecTow, but the first version sits inside a search loop and breaks on the first match. Pulling it out would change the shape of that loop for little gain. The Pri update in onReceiveJson also stays as it is, because it is outside the duplication this task is about.

In onClick, the AnimatorSet made at the top is still used by img_close_error and the ri_group case. I keep it, so the existing comment about a new AnimatorSet on every click stays true. back() no longer needs its own AnimatorSet, because the helper creates one. The InternetHandler import is still used inside requestService, so every import still has a user.

Here is a first example. The update_service_node query returns two rows and the device is offline. Today dialogNoInternet is called with "/services/mynaslan/", "&NodeCode=", null, "mynaslan", -1. With the helper, requestService passes exactly these values, and fileListMyRenmezo still runs afterwards, because that call sits below the if/else and is untouched. A second example is a toggle on family row 3 whose node code is "A12", with the connection available. The loader is shown and apiService receives "/services/nodeprivate/", "&NodeCode=A12", null, " ServicesNodePrivate", 3. The service name keeps its leading space character for character, because the server reply routing may depend on it.

For the sheet, suppose show_dialog is 1 and the user presses the back arrow. Today the flag becomes 0 and the hide animation runs on ri_dialog_select and ri_dialog. Afterwards hideSelectSheet does the same. With show_dialog at 0, finish() is called in both cases. A group pick at index 2 still hides the sheet first, then sets lbl_title_group from list_renmezo at index 2, reloads list_family by its code and passes the new list to adapter_family.

Nothing public changes. activity, interfaceRecTow, list_family, list_privet and show_dialog keep their names and meaning. The adapters and fragments probably only reach those statics and the interfaceRecTow callback, so they are unaffected. The existing comments in iniAction and interfaceRecTow still describe the behaviour: help appears at most once under StaticFinal.help_my_renmezo, and the row index is sent as the callback code. I leave them where they are.

A test should pin down a few things. back() with show_dialog at 1 leaves it at 0 without finishing, and with 0 it finishes. The refresh and toggle paths pass the same arguments to apiService or dialogNoInternet as before, depending on connectivity. showHelpOnce shows the dialog only once across both calls within one process, and does nothing when the help title is null, leaving StaticFinal.help_my_renmezo true for a later call.

@@ -201,20 +201,9 @@
         // guarded by StaticFinal.help_my_renmezo. Callback code -1 marks a full reload.
         String[][] str = sql_fragment.getListRecord("update_service_node", new String[]{"Up"}, new String[][]{{"Ti", "mynaslan"}, {"NC", ""}, {"Up", "1"}}, new String[]{}, false);
         if (str.length > 0) {
-            if (InternetHandler.isInternetAvailable(this)) {
-                server_connection.showGifLoading(true);
-                server_connection.apiService(this, "/services/mynaslan/", "&NodeCode=", null, "mynaslan", -1);
-            } else {
-                server_connection.dialogNoInternet(this, "/services/mynaslan/", "&NodeCode=", null, "mynaslan", -1);
-            }
+            requestService("/services/mynaslan/", "&NodeCode=", "mynaslan", -1);
         } else {
-            DataModelHelp dataModelHelp = sql_fragment.getHelp(new String[]{}, new String[][]{{"Ref", "mynaslan"}, {"Sh", "1"}}, new String[]{}, false);
-            if (dataModelHelp.getTitle() != null) {
-                if (StaticFinal.help_my_renmezo) {
-                    StaticFinal.help_my_renmezo = false;
-                    server_connection.set_dialog_help(dataModelHelp, "mynaslan");
-                }
-            }
+            showHelpOnce();
         }
         // Runs in both branches, so the lists first show stored data; a -1 reply calls it again
         // after parsing.
@@ -347,9 +336,7 @@
                 animatorSet.start();
                 break;
             case R.id.img_close_select:
-                show_dialog = 0;
-                animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_select, ri_dialog));
-                animatorSet.start();
+                hideSelectSheet();
                 break;
             case R.id.ri_group:
                 // Setting 1 tells back() that the sheet is open.
@@ -384,13 +371,7 @@
         if (cod_call_back == -1) {
             parsJson.parsJsonMyRenmezo(response, service);
             fileListMyRenmezo();
-            DataModelHelp dataModelHelp = sql_fragment.getHelp(new String[]{}, new String[][]{{"Ref", "mynaslan"}, {"Sh", "1"}}, new String[]{}, false);
-            if (dataModelHelp.getTitle() != null) {
-                if (StaticFinal.help_my_renmezo) {
-                    StaticFinal.help_my_renmezo = false;
-                    server_connection.set_dialog_help(dataModelHelp, "mynaslan");
-                }
-            }
+            showHelpOnce();
         } else {
             DataModelProfileMyRenmezo renmezo;
             // On the favorites tab the row always stops being a favorite: the family row with the
@@ -448,13 +429,44 @@
     }
 
     private void back() {
-        AnimatorSet animatorSet = new AnimatorSet();
         if (show_dialog > 0) {
-            show_dialog = 0;
-            animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_select, ri_dialog));
-            animatorSet.start();
+            hideSelectSheet();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Marks the group selection sheet as closed and plays its hide animation.
+     */
+    private void hideSelectSheet() {
+        show_dialog = 0;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_select, ri_dialog));
+        animatorSet.start();
+    }
+
+    /**
+     * Sends the request when a connection is available, showing the loader, and otherwise opens
+     * the offline dialog with the same arguments so a retry can send it later.
+     */
+    private void requestService(String url, String params, String service, int cod_call_back) {
+        if (InternetHandler.isInternetAvailable(this)) {
+            server_connection.showGifLoading(true);
+            server_connection.apiService(this, url, params, null, service, cod_call_back);
+        } else {
+            server_connection.dialogNoInternet(this, url, params, null, service, cod_call_back);
+        }
+    }
+
+    /**
+     * Shows the stored mynaslan help if one exists and it has not been shown yet.
+     */
+    private void showHelpOnce() {
+        DataModelHelp dataModelHelp = sql_fragment.getHelp(new String[]{}, new String[][]{{"Ref", "mynaslan"}, {"Sh", "1"}}, new String[]{}, false);
+        if (dataModelHelp.getTitle() != null && StaticFinal.help_my_renmezo) {
+            StaticFinal.help_my_renmezo = false;
+            server_connection.set_dialog_help(dataModelHelp, "mynaslan");
         }
     }
 
@@ -464,10 +476,7 @@
         // reloaded for that group's code. Any other condition is a favorite toggle on the current
         // page's row.
         if (condition == 0) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            show_dialog = 0;
-            animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_select, ri_dialog));
-            animatorSet.start();
+            hideSelectSheet();
             lbl_title_group.setText(list_renmezo.get(cod_call_back).getName());
             list_family = sql_fragment.getListMyRenmezo(new String[]{}, new String[][]{{"FK", list_renmezo.get(cod_call_back).getCode()}}, new String[]{}, false);
             // The family adapter still holds the previous list object, so the new one is handed
@@ -484,14 +493,9 @@
             } else {
                 node_code = list_family.get(cod_call_back).getNode_code();
             }
-            if (InternetHandler.isInternetAvailable(MyRenmezoActivity.this)) {
-                server_connection.showGifLoading(true);
-                // The row index is sent as the callback code; it is never -1 for a real row, so
-                // the reply lands in the toggle branch of onReceiveJson.
-                server_connection.apiService(this, "/services/nodeprivate/", "&NodeCode=" + node_code, null, " ServicesNodePrivate", cod_call_back);
-            } else {
-                server_connection.dialogNoInternet(this, "/services/nodeprivate/", "&NodeCode=" + node_code, null, " ServicesNodePrivate", cod_call_back);
-            }
+            // The row index is sent as the callback code; it is never -1 for a real row, so
+            // the reply lands in the toggle branch of onReceiveJson.
+            requestService("/services/nodeprivate/", "&NodeCode=" + node_code, " ServicesNodePrivate", cod_call_back);
         }
     }
 
